The collector record carries a person's name in four separately stored fields: name, first_name, last_name and nickname. Nothing in the bean says which one to show. Every screen that displays the collector has to repeat its own null and blank checks and pick a fallback, and screens can easily disagree. This matters because the server may send an empty name while the first and last names are filled.

The record should be able to produce one display name. It should honour the stored name first. It should support both family-name-first and given-name-first ordering, and it should treat blank values as missing. The stored fields must stay as they are.

Today CollectorInfo.DataBean is a flat holder. Each of name, nickname, first_name and last_name has its own private field and a getter that returns it unchanged. The class comment says nothing builds one from the others, and that is accurate: setName, setFirst_name and setLast_name touch only their own field. The wrapper's top comment states that none of the accessors compute or validate anything.

The gap comes from how the record is used. The activity that shows collector details reaches through collectorInfo.getData() for each field and guards it with TextUtils.isEmpty before calling setText. For the name there is no single field that can be trusted. A record might have name set and the split parts empty, or the split parts set and name empty, or only a nickname. Every caller that wants "the name of this person" has to decide the order of preference and how to treat whitespace-only strings. The bean already owns all four values, so it is the natural place for that decision.

I want two read-only helpers on DataBean. getFullName(boolean familyNameFirst) joins first_name and last_name. getDisplayName(boolean familyNameFirst) walks the fallback chain: the stored name, then the joined full name, then nickname. Both return null when nothing usable is present. Returning null keeps the choice of placeholder text with the screen, where it belongs, and fits the existing pattern of callers checking values before calling setText.

The ordering flag exists because the bean already pairs relationship_zh with relationship_en, which suggests the same record is shown in more than one language. When familyNameFirst is true, last_name comes first with no separator. When it is false, first_name comes first, then one space, then last_name. I considered a fixed order. That would quietly produce the wrong form for half the audience, and I would rather have the caller state which one it wants. I also considered taking a separator string as a parameter. Two fixed forms cover the realistic cases and keep call sites short, so I am not adding it.

Blank handling is the part that most needs to be consistent. I am adding one private static helper, trimToNull. It returns null for a null or whitespace-only value and otherwise returns the trimmed text. Every candidate in both helpers goes through it, so an empty string from the server counts as missing, exactly like an absent field. It uses only String.trim and length, so nothing new needs to be imported. One edge case to keep in mind: trim removes only characters at or below the ASCII space. A name made only of full-width spaces would therefore not count as blank. I accept that rather than guessing at a wider whitespace rule.

Inside getFullName, a single non-blank part is returned on its own, with no stray space and no doubled text. Only when both parts are present does the order flag matter. getDisplayName forwards its flag to getFullName, so the two helpers cannot disagree about ordering for the same call.

Here is a concrete record. name is two spaces, first_name is "Wei", last_name is "Zhang" and nickname is "zw". Under the present lines the only thing a screen gets from getName is the two-space string. If it checks with TextUtils.isEmpty, that string passes the check and the screen shows blank space. Under the new lines, getDisplayName(true) skips the blank name and returns "ZhangWei", and getDisplayName(false) returns "Wei Zhang". getName still returns the two spaces, untouched.

A second record: name is null, first_name is "", last_name is null and nickname is " Lily ". getFullName with either flag returns null, because both parts trim to nothing. getDisplayName then falls through to the nickname and returns "Lily", trimmed. If nickname were also null, the result would be null, and the caller would fall back to its own placeholder.

The helpers add no fields. A converter that fills the bean from its fields therefore sees the same shape as before, and nothing changes in how a response is parsed. They only read the fields, so setting a part and then reading getName still gives the old stored value. That is the point the class comment makes, and it remains true. The comments still need adjusting, though. The top comment's claim that no accessor computes anything becomes false once DataBean builds a display string. I will reword it to say the plain accessors compute nothing while DataBean offers read-only name helpers. The DataBean comment will say that the setters never rewrite one field from another, and that the new helpers build a string on demand without storing it.

I also want the name and nickname fields to carry short comments saying where each sits in the fallback chain. Then someone reading the field list learns that name wins and nickname is the last resort, without hunting for the method. first_name and last_name are described by getFullName's own comment, which sits beside the last_name accessors.

I am placing getFullName directly after setLast_name, because it reads those two fields. getDisplayName goes after setName, and trimToNull goes after the last accessor at the end of DataBean. Each helper then sits next to the data it works on, and the existing getters and setters keep their order and bodies.

What stays the same for callers matters most here. Every existing getter and setter keeps its signature and return value. getStatus still returns the raw int that the activity compares with 200. getData still returns the same object or null, and the activity's chained getData().getNation() behaves as it does now. No caller is forced to switch to the new helpers. They can adopt getDisplayName when they next touch their name-rendering code.

Tests should pin down the full chain. A non-blank name is returned trimmed regardless of the parts. A blank or null name defers to the parts in both orders, "ZhangWei" versus "Wei Zhang". One present part is returned alone with no separator. Whitespace-only parts are treated as absent. The nickname is used only when name and both parts are missing, and null comes back when every field is null or blank. A further test should confirm that calling the helpers leaves name, first_name, last_name and nickname exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response made of a status code, a message and one nested DataBean record. Callers read
- * getStatus and getMsg, then getData for the record's fields. None of the accessors compute or
- * validate anything. data stays null until setData is called, so code that chains getData().getX()
+ * getStatus and getMsg, then getData for the record's fields. The plain getters and setters
+ * compute or validate nothing. DataBean additionally offers read-only helpers that assemble a
+ * display name from its separately stored name fields without changing any of them. data stays
+ * null until setData is called, so code that chains getData().getX()
  * must check for null first. DataBean is a static nested class, so it can be built on its own and
  * then attached with setData.
  */
@@ -47,8 +49,9 @@
 
     /**
      * DataBean keeps each field separate. name, nickname, first_name and last_name are stored
-     * independently, and nothing here builds one from the others, so updating a part leaves the
-     * full name unchanged.
+     * independently and the setters never rewrite one from another, so updating a part leaves the
+     * stored full name unchanged. getFullName and getDisplayName only read these fields to build a
+     * display string on demand; they store nothing and leave the plain getters untouched.
      */
     public static class DataBean {
 
@@ -92,8 +95,16 @@
          */
         private int level;
         private int member_id;
+        /**
+         * name is the preferred text for display and is returned as is by getName. getDisplayName
+         * falls back to first_name and last_name, then nickname, only when name is null or blank.
+         */
         private String name;
         private String nation;
+        /**
+         * nickname is the last fallback of getDisplayName and is never used while name or either
+         * part of the full name holds non-blank text.
+         */
         private String nickname;
         private int permissions_num;
         private String product_name;
@@ -367,6 +378,25 @@
             this.last_name = last_name;
         }
 
+        /**
+         * Joins first_name and last_name into one name for display without touching the stored
+         * fields. When familyNameFirst is true the last name comes first and the parts are joined
+         * without a separator; otherwise the first name comes first, followed by a single space
+         * and the last name. Each part is trimmed and a blank part is left out, so a single
+         * non-blank part is returned alone. Returns null when both parts are null or blank.
+         */
+        public String getFullName(boolean familyNameFirst) {
+            String first = trimToNull(first_name);
+            String last = trimToNull(last_name);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return familyNameFirst ? last + first : first + " " + last;
+        }
+
         public int getSms_arived_status() {
             return sms_arived_status;
         }
@@ -431,6 +461,24 @@
         }
 
         /**
+         * Picks the name to show for this record. The stored name wins when it is not blank, then
+         * the name built by getFullName with the same familyNameFirst, then nickname. Every
+         * candidate is trimmed before use. Returns null when all of them are null or blank, so
+         * callers still decide which placeholder to show.
+         */
+        public String getDisplayName(boolean familyNameFirst) {
+            String display = trimToNull(name);
+            if (display != null) {
+                return display;
+            }
+            display = getFullName(familyNameFirst);
+            if (display != null) {
+                return display;
+            }
+            return trimToNull(nickname);
+        }
+
+        /**
          * target_company is a free-form String kept alongside company_id, and no relation between
          * the two is enforced.
          */
@@ -449,5 +497,17 @@
         public void setSms_notice_status(int sms_notice_status) {
             this.sms_notice_status = sms_notice_status;
         }
+
+        /**
+         * Returns value with surrounding whitespace removed, or null when value is null or holds
+         * only whitespace. Used by the name helpers so that an empty string counts as missing.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
